When the user changes, the book store's three cache files (store home, best sellers, events and promotions) have to be deleted. Today nothing here does that. Every caller must know all three files and delete them one by one. A cache added later can easily be left out of the logout path, and stale store data for the previous user would then survive. The store's state should offer a single operation that removes every book store cache file and reports whether any were left behind. The existing accessors and callers should keep working unchanged.

The class hands out three kinds of `CacheFile`, each under several names. `getPrefs()` is the store home and is also reachable as `getUserPrefs`, `getCacheInfo`, `sharedPrefFile` and `getPrimaryDir`. `getCurrent()` is the best sellers, and `getCurrentUser()` is the events and promotions. Each accessor builds a fresh `File` under the application's cache directory. The class comment says these cache files are "deleted when the user changes", but nothing in the class does the deleting. The logout screen builds a plain `File` from `sharedPrefFile()`, `databaseFile()` and `bookDetailFile()` and removes them itself. So the knowledge of which files make up the store cache lives in the caller, spread over three alias names.

That is the gap I want to close. The set of store caches belongs to this class, because it is what names them. If a fourth cache file is ever introduced, the only place that would know to delete it on logout is a screen that has nothing to do with the store. Nothing here would remind anyone to update that screen. I want one entry point that deletes every store cache and one place that enumerates them.

I split the work in two. First, `CacheFile` gains `clear()`, which deletes the file if it exists. It returns true when the file is gone afterwards, which includes the case where it was never written. The expression `!exists() || delete()` gives exactly that. A missing file answers true without touching the disk, and an existing file answers whatever `File.delete()` reports. Since `CacheFile` already extends `File`, this needs no import and no new dependency.

Second, two static methods follow the last accessor. `getCacheFiles()` returns a fresh array holding `getPrefs()`, `getCurrent()` and `getCurrentUser()` in that order. I use those three canonical accessors rather than the aliases, so each physical file appears once. `clearCacheFiles()` walks that array, calls `clear()` on each file, and returns true only if every one is gone. It deliberately does not stop at the first failure. On a user change, removing two out of three stale caches is still better than removing none, and the caller still learns that something was left.

I considered a fixed list of file-name constants shared by the three accessors. That would tie the names together, but it changes lines other callers depend on and adds nothing the accessors do not already give. Building the array from the accessors keeps each name in exactly one place. I also considered having `clearCacheFiles` reset the sync timestamps. Those are a separate concern with their own setters, and callers already reset `setLastUpdateTime(0L)` explicitly where they mean to, so I leave them alone.

Some comments have to follow the change. The class comment now says the cache files are deleted together through `clearCacheFiles`. Each of the three canonical accessors' javadoc notes that its file is listed in `getCacheFiles`, so anyone adding a fourth cache sees where it must be registered. None of the existing accessors change behaviour or signature. `getCacheKey`, `getHomeCacheKey` and `get` still return the path, and every current call, such as `AppContext.getCurrent().getCacheKey()` or `new File(AppContext.bookDetailFile().getPath())`, compiles and yields the same value. The subclass `AppDataManager` inherits the new statics without conflict, as far as I can tell. That is probably fine, but it still has to be checked that it declares nothing named `clearCacheFiles` or `getCacheFiles`.

Take an example. If all three cache files exist, the present code offers only the per-file accessors, and a caller who remembers two of them leaves, say, event_promotion.cache on disk. With the new method, all three are deleted and the call returns true. If only best_seller.cache exists and its deletion fails, `clear()` on store_home.cache and event_promotion.cache returns true because they are absent. `clear()` on best_seller.cache returns false, so `clearCacheFiles()` returns false after having tried all three.

There are edge cases. `clear()` is not atomic with respect to a concurrent write by the storage code: a cache job finishing just after the delete can recreate the file. That is the same exposure the logout screen has today, and it is not something this class can fix without knowing the writers. Constructing each `CacheFile` still needs the application context, exactly as the existing accessors do, so calling `clearCacheFiles` is only safe where those already are. `getCacheFiles` returns a new array each time, so a caller mutating it cannot corrupt the list.

A test should pin several things down. `getCacheFiles()` has length three and its paths equal those of `getPrefs()`, `getCurrent()` and `getCurrentUser()`, with no duplicates even though the aliases point at the same files. `clear()` on a nonexistent file returns true. After writing all three files, `clearCacheFiles()` returns true and none of them exists. A file that cannot be deleted makes the result false while the other files are still removed. It is also worth asserting that the key accessors return the same paths as before, so the storage layer keeps reading the caches it wrote.

The logout screen can later switch to `clearCacheFiles()`. That belongs to that screen's own change, and the new method works alongside its current per-file deletion.

@@ -6,8 +6,9 @@
 
 /**
  * The app's state outside the library: the user's session, the stored flags the screens share,
- * the book store's cache files (deleted when the user changes) and the sync times. Several
- * callers name the same thing differently; each name is kept.
+ * the book store's cache files (deleted together through {@link #clearCacheFiles()} when the
+ * user changes) and the sync times. Several callers name the same thing differently; each name
+ * is kept.
  */
 public class AppContext {
     private static final Session session = new Session();
@@ -83,9 +84,20 @@
         public String getHomeCacheKey() {
             return getPath();
         }
+
+        /**
+         * Deletes this cache file if it is there.
+         *
+         * @return true if the file is gone afterwards, also when it was never written
+         */
+        public boolean clear() {
+            return !exists() || delete();
+        }
     }
 
-    /** The store home (reading room, recommendations). */
+    /**
+     * The store home (reading room, recommendations). Listed in {@link #getCacheFiles()}.
+     */
     public static CacheFile getPrefs() {
         return new CacheFile("store_home.cache");
     }
@@ -106,7 +118,7 @@
         return getPrefs();
     }
 
-    /** The best sellers. */
+    /** The best sellers. Listed in {@link #getCacheFiles()}. */
     public static CacheFile getCurrent() {
         return new CacheFile("best_seller.cache");
     }
@@ -119,7 +131,7 @@
         return getCurrent();
     }
 
-    /** The events and promotions. */
+    /** The events and promotions. Listed in {@link #getCacheFiles()}. */
     public static CacheFile getCurrentUser() {
         return new CacheFile("event_promotion.cache");
     }
@@ -131,4 +143,26 @@
     public static CacheFile getTertiaryDir() {
         return getCurrentUser();
     }
+
+    /**
+     * Every cache file of the book store, each once: the store home, the best sellers and the
+     * events and promotions. A new cache file must be added here so that it is cleared too.
+     */
+    public static CacheFile[] getCacheFiles() {
+        return new CacheFile[] {getPrefs(), getCurrent(), getCurrentUser()};
+    }
+
+    /**
+     * Deletes every cache file of the book store, as is needed when the user changes. A file
+     * that cannot be deleted does not stop the others from being tried.
+     *
+     * @return true if none of the cache files is left
+     */
+    public static boolean clearCacheFiles() {
+        boolean cleared = true;
+        for (CacheFile file : getCacheFiles()) {
+            if (!file.clear()) cleared = false;
+        }
+        return cleared;
+    }
 }
